When neither the store app nor any other app can open the update link, tapping the update button on the forced update screen does nothing. There is no message and no other way forward. The screen cannot be left either, so on devices without a store or browser the user is stuck on a button that seems broken.

When the link cannot be opened, the screen should show the store address and put it on the clipboard, so the user can open it elsewhere and update by hand. Callers should be able to tell whether the store could be opened.

Right now the update button calls `onUpdateClicked`, which calls `openStore`. That method builds a view intent for the market URL and pins it to the store package. If that package is missing, `ActivityNotFoundException` sends it to a plain view intent for the second URL. If that throws as well, the inner catch is empty. The method returns void, so nobody learns that both attempts failed. The Javadoc states it outright: nothing happens and the screen stays.

For most screens a silent no-op would be a small flaw. Here it matters more, because this screen is built to trap the user. `onBackPressed` only calls `moveTaskToBack(true)` and the up arrow is hidden. The `start` helper also clears anything above an existing instance. A user whose device has no store and no browser, such as a locked-down or de-Googled build, taps the only button and sees nothing. Reopening the app brings them back to the same dead end.

The fix has two parts. First, `openStore` reports whether it managed to start an activity, by returning a boolean. Each successful `startActivity` returns true and the innermost catch returns false. Second, `onUpdateClicked` acts on a false result. It copies the Google Play URL, the same address the second intent uses, to the clipboard and shows that address in a long Toast. Then the user has the link in hand for another device or any app that can take it.

I keep the reporting and the fallback apart on purpose. I could put the Toast inside the inner catch, but `openStore` is public, and a caller that wants a different reaction would then inherit UI it did not ask for. Returning a value leaves the public method free of presentation. Changing `void` to `boolean` is source compatible for anyone calling it as a statement. The only known external caller of this class is `MainActivity`, and it uses `start`, not `openStore`. The test only checks that a started activity is an instance of this class, so it is unaffected.

I also looked at probing ahead with the package manager and hiding the button when nothing can resolve. But the screen then offers no action at all, and the intent-and-catch style the method already uses is the reliable signal anyway. Catching the exception is already how this code decides, so I build on that instead of adding a second, parallel check.

For the message text I do not invent new resource strings. The resources live in another module I cannot extend from here. The Toast shows the URL itself, read with `getString(R.string.juscall_google_play_url)`. The clip label reuses `R.string.App_update`, which the toolbar title already uses. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy is guarded. The Toast still shows even if the clipboard is unavailable, so the user always gets the address on screen. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes.

Here is an example. On a device with the store installed, the first `startActivity` succeeds and `openStore` returns true, so nothing extra happens, just as today. On a device without the store but with a browser, the first call throws, the second succeeds, and the method returns true, again with the same visible behaviour as now. On a device with neither, today both calls throw and the tap is swallowed. With the change, `openStore` returns false, the Play URL lands on the clipboard, and a long Toast shows it. The user can still tap again, and each tap repeats the same attempt and fallback. That is harmless.

The comments need updating along with the code. The Javadoc on `openStore` must say what the return value means and stop claiming that nothing happens. The class header says the only action opens the store listing, and it should mention that the screen falls back to showing the address. `onBackPressed`, the toolbar setup and `start` are untouched, so the screen stays just as hard to leave.

A test should pin down the false return when no activity can handle either intent. In Robolectric that means clearing resolvable activities and asserting that `openStore()` is false. After `onUpdateClicked` it should also assert that the primary clip holds the Google Play URL and that the latest Toast text equals it. A second case should register a handler for the market intent and assert true with no Toast shown, so the fallback only ever fires on real failure.

@@ -1,16 +1,20 @@
 /*
- * Shows a blocking update screen whose only action opens the app's store listing. Neither the back
- * key nor the toolbar lets the user leave it.
+ * Shows a blocking update screen whose only action opens the app's store listing. If no app can
+ * open the listing, the store address is shown and copied to the clipboard instead. Neither the
+ * back key nor the toolbar lets the user leave it.
  */
 package global.juscall.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyvabex.appbase.BaseTapJoySessionActivity;
 import com.cyvabex.appstate.AppUtils;
@@ -43,7 +47,22 @@
     }
 
     private void onUpdateClicked(View v) {
-        openStore();
+        if (!openStore()) {
+            showStoreLinkFallback();
+        }
+    }
+
+    /**
+     * Used when no app can open the store. Puts the store address on the clipboard and shows it,
+     * so the user can still update by hand.
+     */
+    private void showStoreLinkFallback() {
+        String storeUrl = getString(R.string.juscall_google_play_url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.App_update), storeUrl));
+        }
+        Toast.makeText(this, storeUrl, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -55,20 +74,25 @@
     /**
      * Tries the store app first by pinning its package. If that app is absent,
      * ActivityNotFoundException leads to a plain view intent for the second URL, which any capable
-     * handler may open. If that also fails, nothing happens and the screen stays.
+     * handler may open. If that also fails, no activity is started and the screen stays.
+     *
+     * @return true if an activity was started for either URL, false if neither could be opened
      */
-    public void openStore() {
+    public boolean openStore() {
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(
                 Uri.parse(getString(R.string.juscall_market_url)));
         goToMarket.setPackage("com.android.vending");
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Intent goToGooglePlay = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse(getString(R.string.juscall_google_play_url)));
             try {
                 startActivity(goToGooglePlay);
+                return true;
             } catch (ActivityNotFoundException anfe2) {
+                return false;
             }
         }
     }
